The AntiCP tests only show that a single arrival in the zone starts the stand-still wait and that the wait ends after a second. Two parts of the feature are never exercised. Nothing checks that moving again inside the zone starts the wait over, even though that rule is the point of AntiCP. Nothing checks that the zone leaves the cp item alone while AntiCP is switched off. Please add coverage for both, so that a handler which stops resetting on movement, or which blocks while disabled, fails the suite.

Today the AntiCP coverage is two tests. The first sets a zone with "/mpk cpzone 160 0 -10 170 10", turns the feature on with "/mpk anticp", holds dye 2, moves to 165.5, 64, 0.5 and then holds dye 1. It then shows that a use right after the move is cancelled with CP_WARNING, that the item is still blocked after tick(19), and that one more tick lets it through. The second test walks the five faces of the zone and shows the bounds are strict. Between them they pin down the length of the wait and the shape of the zone.

They leave two rules unchecked. The first is what happens after the wait has run out and the player moves again. The comment says moving into the zone starts the wait, and AntiCP exists to make the player stand still right before using the cp item. A moved player should therefore be blocked again, for the full wait. A handler that only counted ticks since entering the zone would still pass every current assertion. The second rule is that the zone has no effect while AntiCP is off. Every current test switches it on before using the dye, and antiCpOff only resets state before and after them. A handler that ignored antiCpEnabled would also pass.

I am adding two tests rather than stretching the existing one. The existing test already reads as one story from arrival to release, and its final check is that no warning follows once the wait is over. Appending a second movement would mix two stories, and a failure would be harder to read. The new tests follow the same pattern as the current AntiCP ones: they call Game.start, then antiCpOff, then do their work in a try, with antiCpOff again in finally. That way the delay counter and the wide ±3E8 zone are restored for whatever runs next.

Counting the wait tick by tick after a second movement would mean copying the tick(19), useCancelled, tick(1) sequence twice, so I want a small helper. It ticks one at a time, up to a maximum, and after each tick asks useCancelled whether the red dye is still blocked. It returns the tick on which the use first goes through, or -1 if it never does. The existing test shows that posting a cancelled use during the wait does not disturb the count: it calls useCancelled after tick(19) and the next tick still releases the item. Polling after every tick is therefore safe. The test can then state the wait as one number.

Working out that number from the existing test: the move is followed by 19 still ticks that keep the item blocked, and one further tick lets it through. Counting only the still ticks after the move, the item first goes through on the 20th. After Game.move(165.5, 64, 0.5, true), the helper should therefore return 20. I give it a ceiling of 40, which is high enough not to cut off a correct handler. A handler that never releases the item gives -1 and a clear assertion failure instead of a hang.

For the restart test, after the first wait I move to 167.5, 64, 2.5. That point is inside the zone on every axis: x is between 160 and 170, z is between -10 and 10, and y is above 0. A use straight after that move must be cancelled. A "use" through the console must post CP_WARNING again, exactly as after the first arrival, and the helper must again report 20. Under the present code nothing checks this. With the new test, a handler that kept its counter after the first release would let the use straight after the second move through, so the difference is caught by the assertTrue on useCancelled.

For the disabled case I set the same zone but skip "/mpk anticp". The chat should then hold only "[HUD] AntiCP zone set". After moving to 165.5, 64, 0.5, a "use" through the console must leave the chat empty and useCancelled must return false. No ticks pass, so the player has not waited at all. That makes the check meaningful: if AntiCP were on, this same state would be cancelled, as the bounds test shows for a fresh move. To prove that the state really is the blocking one, the test then runs "/mpk anticp" without moving or ticking and expects the next use to be cancelled. The only thing that changed between the two uses is the switch.

For edge cases, the disabled test depends on Game.start leaving the chat empty, just as the first AntiCP test already assumes when it compares the chat right after the setup commands. The restart test clears the chat before its console "use", so any warnings posted while the helper polls do not matter. Both tests hold dye 1, the item the existing tests treat as the cp item, so neither depends on how other dyes are handled.

Apart from the two tests and the helper, the only other change is the file's header comment. It lists what the tests cover, and it should now mention the restart on movement and the inactive zone, so it stays accurate. No existing assertion is loosened or removed. antiCpOff and useCancelled stay exactly as they are, and the new helper only calls Game.tick and useCancelled, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's game handlers through the host's console and its event bus. The tests cover
  * toggle sprint holding the key, the AntiCP zone and its rule of staying still before the cp item
- * works, signs that run commands under a tick cooldown, a timer key binding used with no screen
+ * works (including that moving again restarts the wait and that the zone does nothing while AntiCP
+ * is off), signs that run commands under a tick cooldown, a timer key binding used with no screen
  * open, which chat lines are sent on, the update line on the title screen, and DiscordRpc
  * start-up. Each test calls Game.start itself. Tests that turn AntiCP on reset it, its delay and
  * its zone through antiCpOff in a finally block.
@@ -44,6 +45,18 @@
         // post returns true when a handler cancelled the event. The AntiCP tests read that return
         // value as the verdict.
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(PlayerInteractEvent.Action.RIGHT_CLICK_AIR, null));
+    }
+
+    /**
+     * Ticks one at a time, up to max ticks, and returns the tick on which a use first goes
+     * through, or -1 if it is still cancelled after the last one.
+     */
+    private static int ticksUntilAllowed(int max) throws Exception {
+        for (int i = 1; i <= max; i++) {
+            Game.tick(1);
+            if (!useCancelled()) return i;
+        }
+        return -1;
     }
 
     /** A right click of the newer kind, whose class declares no action field. */
@@ -128,6 +141,27 @@
     }
 
     @Test
+    void antiCpWaitRestartsWhenMovingInsideTheZone() throws Exception {
+        Game.start();
+        antiCpOff();
+        try {
+            Game.run("/mpk cpzone 160 0 -10 170 10", "/mpk anticp", "hold dye 1");
+            Game.move(165.5, 64, 0.5, true);
+            // After the moving tick, the item goes through on the 20th still tick.
+            assertEquals(20, ticksUntilAllowed(40));
+            // A step to another point inside the zone starts the whole wait over.
+            Game.move(167.5, 64, 2.5, true);
+            assertTrue(useCancelled());
+            Game.chat().clear();
+            Game.run("use");
+            assertEquals(Collections.singletonList(CP_WARNING), Game.chat());
+            assertEquals(20, ticksUntilAllowed(40));
+        } finally {
+            antiCpOff();
+        }
+    }
+
+    @Test
     void antiCpZoneBoundsAreStrict() throws Exception {
         Game.start();
         antiCpOff();
@@ -143,6 +177,28 @@
                 assertFalse(useCancelled(), Arrays.toString(p));
             }
             Game.move(165.5, 64.5, 0.5, false);
+            assertTrue(useCancelled());
+        } finally {
+            antiCpOff();
+        }
+    }
+
+    @Test
+    void antiCpOffLeavesTheZoneInactive() throws Exception {
+        Game.start();
+        antiCpOff();
+        try {
+            // The zone is set but AntiCP is never turned on.
+            Game.run("/mpk cpzone 160 0 -10 170 10", "hold dye 1");
+            assertEquals(Collections.singletonList("[HUD] AntiCP zone set"), Game.chat());
+            Game.move(165.5, 64, 0.5, true);
+            Game.chat().clear();
+            // Right after the move, with no wait at all, the red dye goes through silently.
+            Game.run("use");
+            assertTrue(Game.chat().isEmpty());
+            assertFalse(useCancelled());
+            // Turning AntiCP on without moving or ticking blocks the same use.
+            Game.run("/mpk anticp");
             assertTrue(useCancelled());
         } finally {
             antiCpOff();
